Every playback test drives the one player screen built in setup, so nothing checks what happens when that screen is torn down and rebuilt, as on a rotation, while the audio service keeps running. A rebuilt screen that shows "No track" over a playing song, loses a pause, forgets a row moved while stopped, hides a failure, or shows or cycles shuffle and repeat from the wrong mode would go unnoticed. Cover these cases. After a rebuild, the screen should again match the service and its stored modes, and its controls should keep working.

The tests in this class build an Audio329150 activity once in open() and keep it in the activity field for the whole test. Every helper but play() reads from that field: tap() finds the ListView through activity, text() and shown() look up views on it, markedRow() walks its list rows, and checked() rebuilds its options menu. All the player behaviour is tested against that first screen. The tests cover rows, pause and resume, stop, prev and next while stopped and while playing, shuffle, repeat, seeking, failing tracks and preparation. None of them covers the case Android produces most often: the activity is destroyed and created again while AudioService keeps going.

That case matters because the screen does not own the player state. The service keeps the playing track, the pause, the current index after a stopped next, the error count and the shuffle order. The screen has to read all of that back when it starts. The shuffle and repeat modes live in SharedPreferences under PLAYLIST_MODE and REPEAT_MODE, and the screen has to read those back too. If the rebuilt screen fell back to its first-launch look, it would show "No track", a play button over a playing song, row 0 marked, an off tint on the shuffle indicator, or a repeat cycle that starts again from OFF. No current assertion would catch any of this.

The controller field is the way in. It is an ActivityController, so controller.recreate() runs the destroy and create cycle that a configuration change runs, and controller.get() then returns the new instance. The last test already uses this controller to take the screen down. I add a private recreate() helper next to tap, click, menu and play. It reassigns activity from controller.recreate().get(), idles with Host.idle() the way checked() does, and ends with host.runServices() like the other helpers, so any start or bind request from the new screen is handled before the asserts. Because activity is reassigned, text, shown, markedRow, checked and pref all read the new screen with no further change. The header comment lists the helpers that end with runServices, so it needs rewording to include recreate and to say what it does.

I could instead recreate inside the existing tests, for example in the middle of playPauseAndStopFromTheMenu. That would mix two questions in one test, and a failure would not say whether pausing broke or the rebuild broke. Separate tests that each bring the service into one state, rebuild, and then check both the new screen and that its controls still work are clearer. Each one sits beside the existing test for the same state.

For the playing case, the test taps row 1, plays 1000 ms and rebuilds. The screen must show assertPlaying("Battle Theme", 1), and the position must be at least 1000, so the rebuild did not restart the track. The seek bar max must be 3000 with "0:03" as the total, as in the first test. I also assert with assertSame that host.service(AudioService.class) is still the same instance the test started with. That should catch a second service being brought up, although it rests on host.service probably returning the running instance. Then play(1000) takes the position to about 2000 ms. Under the existing lines nothing checks this at all. Under the new lines the time label must read "0:02", which proves the new screen's timer runs. A click on next must then give "Ending Theme" on row 2.

The paused case needs its own assertion, because assertStopped insists on "No track" and isStopped(), and assertPlaying insists on isPlaying(). I add assertPaused(row): the service is paused, the mark is on the row, play is shown and pause is hidden. I leave the title out, since the existing pause test never asserts it either. The test pauses row 0 after 1000 ms, keeps the position, rebuilds, and checks assertPaused(0) and an unchanged position. A click on play must then resume from that position, as the existing test demands for the old screen.

The stopped case reuses what previousAndNextMoveThePlayerOrOnlyTheRow established: two clicks on next with nothing playing leave the service stopped with row 2 marked. After the rebuild, assertStopped(2) must still hold and getPlaylist().getCurrentIndex() must be 2. Play must then start "Ending Theme" on row 2, following the rule the stop test states, that play starts the current track.

Shuffle needs care with the color filter comparison. The existing shuffle test compares filters taken from one ImageView. A filter read from the old screen and compared with one on the new screen would rest on ColorFilter equality across separate objects, which may not hold. So the new test captures the shuffle order and then reads the on tint from the rebuilt screen's own indicator. It toggles shuffle off there and checks the "Shuffle is off" toast, SEQUENTIAL in the preferences, a changed tint and the off menu item checked. Before that it checks that PLAYLIST_MODE is still SHUFFLE, that shuffle_mode_on is checked and that row 0 still plays. It also checks that the service's shuffleOrder equals the order taken before the rebuild. I copy that order into a new ArrayList first. If the playlist reshuffles by changing the same list in place, comparing against the live reference would always pass. That copy needs a java.util.ArrayList import.

For repeat, the test sets ONE_TRACK from the menu and rebuilds. The preference must still be ONE_TRACK, repeat_mode_single must be checked, and the rebuilt indicator's drawable must come from ic_repeat_one_black_24dp. A tap on row 1 followed by 3100 ms must still loop the track, with the position under 1000. The key check is the next indicator click. Under a screen that lost the mode, the cycle in repeatCyclesAndTheServiceHonoursItAtTheEnd would give "Repeating the current song" from OFF. Under a correct screen it gives "Repeating all songs" with ALL_TRACKS stored and the plain repeat icon.

The failure case uses the same addException on track_02 as the existing failure test. After tap(1), errorCount is 1. After the rebuild the service must still be stopped and the count must still be 1, so the new screen does not silently retry the failed track. The title must again read "Unable to play this track" with play shown. Whether that text survives probably depends on the screen reading the service's now-playing text, which getNowPlayingText() suggests it keeps. Row 2 must still play afterwards.

The edge cases worth noting come from the helpers. Local variables holding views, like the indicator ImageView in the existing shuffle test, would point at the old, detached screen after a rebuild. So every new test looks views up again after calling recreate() and never carries one across. The service field is deliberately not reassigned, because the claim under test is that the same service keeps its state.

The existing tests stay as they are, and none of their checks are loosened. The only other changes are the new assertSame and ArrayList imports, the assertPaused helper beside assertStopped, and the reworded header comment. Together they keep the file's style of short helpers, one test per behaviour, and a comment above each non-obvious step.

@@ -1,10 +1,12 @@
 /*
  * Drives the player screen through Robolectric and checks AudioService state against what the
  * screen shows: the title label, the play and pause buttons, and the row mark. Each test taps
- * rows, buttons and menu items on an Audio329150 activity. The helpers tap, click, menu and play
- * each end with host.runServices(), so the intents an action sent are handled before the asserts
- * run. The shadow MediaPlayer names every asset source "asset@<offset>", which lets one track be
- * made to fail or to report an error mid-play. The tests treat each track as 3000 ms long, the
+ * rows, buttons and menu items on an Audio329150 activity. The helpers tap, click, menu, play and
+ * recreate each end with host.runServices(), so the intents an action sent are handled before the
+ * asserts run. recreate rebuilds the screen as a rotation would, while the service runs on, and
+ * points the helpers at the new activity. The shadow MediaPlayer names every asset source
+ * "asset@<offset>", which lets one track be made to fail or to report an error mid-play. The
+ * tests treat each track as 3000 ms long, the
  * seek bar's max, so advancing 3100 ms carries playback past the end of a track.
  */
 package net.velrefen.mp3.naruto;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -94,6 +98,17 @@
         host.runServices();
     }
 
+    /**
+     * Destroys the screen and builds it again, as a rotation does, and points every helper at the
+     * new activity. The service is not rebuilt, so what it holds must show again on the new
+     * screen. Views looked up before the call belong to the old screen and must be looked up again.
+     */
+    private void recreate() throws Exception {
+        activity = controller.recreate().get();
+        Host.idle();
+        host.runServices();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -153,6 +168,15 @@
         assertFalse(shown(R.id.pause));
     }
 
+    private void assertPaused(int row) {
+        // Paused keeps the row marked and offers play, the same buttons as stopped, but the
+        // service must still hold the track.
+        assertTrue(service.isPaused());
+        assertEquals(row, markedRow());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+    }
+
     @Test
     public void tappedRowPlaysAndTheControlsFollow() throws Exception {
         tap(1);
@@ -169,6 +193,25 @@
         // A restart would put the position back near 0, so a position of at least 1000 shows
         // playback went on.
         assertTrue(service.getPosition() >= 1000);
+    }
+
+    @Test
+    public void rebuiltScreenShowsTheTrackStillPlaying() throws Exception {
+        tap(1);
+        play(1000);
+        recreate();
+        // The new screen works with the same service, and playback neither stops nor starts over.
+        assertSame(service, host.service(AudioService.class));
+        assertPlaying("Battle Theme", 1);
+        assertTrue(service.getPosition() >= 1000);
+        assertEquals(3000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertEquals("0:03", text(R.id.time_total));
+        // The new screen's timer keeps the time label moving: about 2000 ms in, it reads "0:02".
+        play(1000);
+        assertEquals("0:02", text(R.id.time_current));
+        // Its controls drive the service as the old screen's did.
+        click(R.id.next);
+        assertPlaying("Ending Theme", 2);
     }
 
     @Test
@@ -203,6 +246,21 @@
     }
 
     @Test
+    public void rebuiltScreenKeepsThePauseAndResumesFromIt() throws Exception {
+        tap(0);
+        play(1000);
+        click(R.id.pause);
+        int paused = service.getPosition();
+        recreate();
+        // The new screen must not take the pause for a stop, nor start the track again.
+        assertPaused(0);
+        assertEquals(paused, service.getPosition());
+        click(R.id.play);
+        assertPlaying("Opening Theme", 0);
+        assertTrue(service.getPosition() >= paused);
+    }
+
+    @Test
     public void previousAndNextMoveThePlayerOrOnlyTheRow() throws Exception {
         // With nothing playing, next and prev move only the current index and the mark; the
         // service stays stopped.
@@ -221,6 +279,19 @@
         // Repeat is off: there is nothing before the first track.
         click(R.id.prev);
         assertPlaying("Opening Theme", 0);
+    }
+
+    @Test
+    public void rebuiltScreenKeepsTheRowMovedWhileStopped() throws Exception {
+        click(R.id.next);
+        click(R.id.next);
+        assertStopped(2);
+        recreate();
+        // The mark comes from the service's current index, not from the first row.
+        assertStopped(2);
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        click(R.id.play);
+        assertPlaying("Ending Theme", 2);
     }
 
     @Test
@@ -262,6 +333,30 @@
     }
 
     @Test
+    public void rebuiltScreenKeepsShuffleAndItsOrder() throws Exception {
+        tap(0);
+        click(R.id.indicator_shuffle);
+        // A copy, so that a reshuffle made in place would still show as a difference.
+        List<Integer> order = new ArrayList<>(service.getPlaylist().shuffleOrder);
+        recreate();
+        // The new screen reads the stored mode back; it neither turns shuffle off nor shuffles
+        // again, so the service keeps the order made before.
+        assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
+        assertTrue(checked(R.id.shuffle_mode_on));
+        assertEquals(order, service.getPlaylist().shuffleOrder);
+        assertPlaying("Opening Theme", 0);
+        // The tint read now is the on tint of the new indicator, so turning shuffle off must
+        // change it.
+        ImageView indicator = activity.findViewById(R.id.indicator_shuffle);
+        Object onFilter = indicator.getColorFilter();
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("SEQUENTIAL", pref("PLAYLIST_MODE"));
+        assertNotEquals(onFilter, indicator.getColorFilter());
+        assertTrue(checked(R.id.shuffle_mode_off));
+    }
+
+    @Test
     public void repeatCyclesAndTheServiceHonoursItAtTheEnd() throws Exception {
         ImageView indicator = activity.findViewById(R.id.indicator_repeat);
         String[][] cycle = {{"Repeating the current song", "ONE_TRACK"}, {"Repeating all songs", "ALL_TRACKS"}, {"Repeat is off", "OFF"}};
@@ -304,6 +399,27 @@
     }
 
     @Test
+    public void rebuiltScreenKeepsRepeatAndTheCycleGoesOnFromIt() throws Exception {
+        menu(R.id.repeat_mode_single);
+        recreate();
+        assertEquals("ONE_TRACK", pref("REPEAT_MODE"));
+        assertTrue(checked(R.id.repeat_mode_single));
+        assertEquals(R.drawable.ic_repeat_one_black_24dp,
+                shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        // The mode still reaches the service: track 1 starts again past its end at 3000 ms.
+        tap(1);
+        play(3100);
+        assertPlaying("Battle Theme", 1);
+        assertTrue(service.getPosition() < 1000);
+        // The next click goes on from ONE_TRACK to ALL_TRACKS rather than starting again from OFF.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals("ALL_TRACKS", pref("REPEAT_MODE"));
+        assertEquals(R.drawable.ic_repeat_black_24dp,
+                shadowOf(((ImageView) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() throws Exception {
         tap(0);
         SeekBar bar = activity.findViewById(R.id.seekbar);
@@ -348,6 +464,22 @@
         play(1100);
         assertTrue(service.isStopped());
         assertEquals("Unable to play this track", text(R.id.track_title));
+        tap(2);
+        assertPlaying("Ending Theme", 2);
+    }
+
+    @Test
+    public void rebuiltScreenKeepsTheErrorUntilAnotherRowPlays() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(asset("track_02.mp3")), new IOException("unreadable"));
+        tap(1);
+        assertEquals(1, service.errorCount);
+        recreate();
+        // The new screen does not retry the failed track: the count stays at one and the error
+        // text comes back in place of the title.
+        assertTrue(service.isStopped());
+        assertEquals(1, service.errorCount);
+        assertEquals("Unable to play this track", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
         tap(2);
         assertPlaying("Ending Theme", 2);
     }
